CoordinatorVersionFlow can either prepare the store or read from it, but no kind does both. A caller that needs a prepared store before reading has to run a kind 1 flow, wait for its Unit and then run a separate read flow, and nothing keeps the two in order. Please let callers pass kind 4 to get one flow that prepares the store, then reads it and returns the value read. If preparation fails, nothing should be read. Kinds 0 to 3 must behave as before. Kind 4 currently falls back to a plain read, so that result changes.

The header comment sets out the bodies this class offers. Kinds 0 and 3 open a read handle and return what it reads, kind 1 awaits `store.prepare` and yields Unit, and kind 2 runs the traced coordinator version task. Preparing and reading are therefore two separate flows. A caller who wants a value from a prepared store has to build both flows, run them in the right order and pass on the failure of the first one.

That sequencing is easy to get wrong from outside. Kind 1 hands back Unit, so nothing in its result leads the caller on to the read, and a read flow has no means of showing that preparation was skipped. The class already holds the store and already acts as the continuation for `store.prepare`. It is the natural place to join the two steps, because it knows exactly when the first one has finished.

Kind 4 is the obvious number for the new body, but it is not an unused value today. The comment on `create` says that any kind outside 0 to 2 becomes 3, which runs the same body as kind 0. A flow built with kind 4 therefore reads straight away and never prepares. After this change the same flow prepares first. I accept that difference because it is the feature itself, and a caller probably has no reason to pass 4 at present.

I considered making the read kinds prepare on their own, which would need no new number. That would change what existing callers of kinds 0 and 3 get: an additional suspension, and preparation failures that they do not expect. A separate kind leaves the choice with the caller. I also considered a Boolean constructor parameter, but `kind` is already how this class selects a body, and a second selector would raise the question of what it means for kinds 1 and 2.

The main difficulty is that the new body can suspend twice. The present comment on `started` says that a resume finds it true and goes straight to checking and returning the delivered result. That is enough for a body with one suspension point. In a body with two, `started` is true on both resumes, so it cannot tell whether the delivered object is the outcome of `prepare` or the value that was read.

I add a second flag, `reading`, which becomes true just before the read begins. `started` alone then means that preparation has begun, and both flags together mean that the read has begun. Replacing `started` with an integer label would also work, but `started` is a public `var` of type Boolean, and other code may look at it. Keeping it and adding a private flag costs one field and affects nobody else.

The new branch in `invokeSuspend` calls `Checks.throwOnFailure(result)` first, on every entry. If `reading` is already true, the checked result is the value that was read, and the branch returns it. Otherwise, if `started` is false, the branch sets it and calls `store.prepare(this)`. When that call returns the suspension marker, the marker goes up to the caller. In every other case control goes on to the read, whether preparation finished at once or this entry is its resume.

The value that `prepare` returns is compared with the marker and then dropped. Kind 1 yields Unit according to the header, so it has no use for that value either, and the new body should not let it leak out as if it were stored data. That is also why `result` is assigned only from `handle.read()` on this path. A resume from `prepare` carries its own object in `result`, and the read overwrites it before anything is returned.

The position of the two flag writes matters. `reading` is set before `handle.read()` is called, because a suspended read could be resumed as soon as that call has registered it. If the flag were set afterwards, such a resume could find it false, mistake the read value for the end of preparation and open a second handle. `store.openRead()` comes only after preparation, so the handle cannot be opened on a store that is still unprepared.

Take a store whose `prepare` finishes at once and whose read returns "v7". Invoking a kind 4 flow now makes `create` turn it into kind 3, and the caller gets "v7" without any call to `prepare`. With the new branch, `create` keeps the kind at 4 and `started` becomes true. `prepare` returns something other than the marker, a handle is opened, `reading` becomes true, and the caller gets "v7" from a store that has been prepared.

Now let both steps suspend. The first entry returns `COROUTINE_SUSPENDED` with `started` true and `reading` false. The resume with Unit passes the failure check, skips `prepare`, opens the handle, sets `reading` and returns `COROUTINE_SUSPENDED` again. The next resume, with "v7", finds `reading` true and returns "v7". If the first resume carries a failure instead, `Checks.throwOnFailure` should throw it before `openRead` is reached, so nothing is read.

`create` and `invoke` each need a branch of their own. Without the one in `create`, the copy that does the work would still become kind 3, and the new body would never run through `invoke`. The copy takes only the store and the kind, so both of its flags start as false, and a flow that is invoked again prepares again. In `invoke` I cast the first argument to Boolean. The fallback read probably expects the same type, so someone who already passes 4 would not meet a new `ClassCastException`.

Several comments become false and have to change as well. The header counts four bodies and says that a resume only checks and returns the delivered result. The comment on `started` makes the same claim, and the one on `create` sends every kind outside 0 to 2 to 3. I also give `kind` a short description, since the meaning of the numbers is otherwise found only in the header. The fallback for other numbers stays, so a kind of 7, for example, still becomes 3.

A test should use a store that records its calls. It should pin down that kind 4 calls `prepare` exactly once and before `openRead`, in all four combinations of each step finishing at once or suspending. It should check that a failed preparation surfaces and leaves `openRead` uncalled, and that a failed read surfaces without a second `prepare`. It should also check that the object delivered by `prepare` never comes out as the result. One more case for kind 3 should confirm that a plain read still does not prepare.

@@ -1,10 +1,13 @@
 /*
- * Runs one of four suspend bodies against a shared BackingStore, chosen by kind. Kinds 0 and 3
+ * Runs one of five suspend bodies against a shared BackingStore, chosen by kind. Kinds 0 and 3
  * open a read handle and return what it reads. Kind 1 awaits store.prepare with this flow as
  * continuation and yields Unit. Kind 2 runs a CoordinatorVersionTask under the trace name
- * DataStore.getCoordinatorVersion. invoke first calls create for a fresh copy with the same store
- * and kind, then drives that copy's invokeSuspend. The started flag separates the first entry,
- * which starts the work, from a resume, which only checks the delivered result and returns it.
+ * DataStore.getCoordinatorVersion. Kind 4 awaits store.prepare as kind 1 does and, once that has
+ * succeeded, opens a read handle and returns what it reads. invoke first calls create for a fresh
+ * copy with the same store and kind, then drives that copy's invokeSuspend. The started flag
+ * separates the first entry, which starts the work, from a resume. In kinds 0 to 3 a resume only
+ * checks the delivered result and returns it. Kind 4 can suspend twice, so the reading flag tells
+ * the resume after prepare, which goes on to the read, from the resume that delivers the value.
  */
 package unnamed
 
@@ -16,10 +19,21 @@
 class CoordinatorVersionFlow : SuspendLambda, Function2<Any?, Any?, Any?> {
 
     /**
-     * False until the work has been started; a resume finds it true and goes straight to checking
-     * and returning the delivered result.
+     * False until the work has been started. In kinds 0 to 3 a resume finds it true and goes
+     * straight to checking and returning the delivered result. In kind 4 it only says that prepare
+     * has been called; [reading] says whether the read has begun as well.
      */
     var started: Boolean = false
+
+    /**
+     * Used by kind 4 only. False while prepare is still to be called or awaited, true from just
+     * before the read, so that a resume knows whose result it has been given.
+     */
+    private var reading: Boolean = false
+
+    /**
+     * 0 and 3 read, 1 prepares, 2 gets the coordinator version, 4 prepares and then reads.
+     */
     val kind: Byte
     val store: BackingStore
 
@@ -37,8 +51,9 @@
     }
 
     /**
-     * The value is ignored and only store and kind carry over. Any kind outside 0 to 2 becomes 3,
-     * which runs the same body as kind 0.
+     * The value is ignored and only store and kind carry over, so the copy of a kind 4 flow always
+     * begins with prepare. Any kind other than 0, 1, 2 and 4 becomes 3, which runs the same body
+     * as kind 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         return when (kind.toInt()) {
@@ -54,6 +69,10 @@
                 CoordinatorVersionFlow(store, null, completion)
             }
 
+            4 -> {
+                CoordinatorVersionFlow(store, completion, 4.toByte())
+            }
+
             else -> {
                 CoordinatorVersionFlow(store, completion, 3.toByte())
             }
@@ -76,6 +95,10 @@
 
         2 -> {
             (create(p1 as TaskScope, p2 as Continuation<*>) as CoordinatorVersionFlow).invokeSuspend(Unit)
+        }
+
+        4 -> {
+            (create(p1 as Boolean, p2 as Continuation<*>) as CoordinatorVersionFlow).invokeSuspend(Unit)
         }
 
         else -> {
@@ -151,6 +174,33 @@
                 return result
             }
 
+            4 -> {
+                // Every entry checks what it was given, so a failed prepare throws here and the
+                // store is never opened for reading.
+                Checks.throwOnFailure(result)
+                if (reading) {
+                    return result
+                }
+                if (!started) {
+                    started = true
+                    // As in kind 1, the value prepare returns is not kept.
+                    if (store.prepare(this) === coroutineSuspended) {
+                        return coroutineSuspended
+                    }
+                }
+                // Reached directly when prepare finished at once, or on the resume that follows
+                // it. The handle is opened only now, so it never belongs to an unprepared store.
+                val handle = store.openRead()
+                // Set before the read, since a suspended read may resume this flow at any time
+                // and its value must not be taken for the end of prepare.
+                reading = true
+                result = handle.read()
+                if (result === coroutineSuspended) {
+                    return coroutineSuspended
+                }
+                return result
+            }
+
             else -> {
                 if (started) {
                     if (started) {
